The change-password screen falls apart when a child's password is being changed. Until the child lookup answers, and for good if it fails, the screen still holds the signed-in account. Submitting then changes the parent's password under the parent's id, and the saved login is left with the old one. Tapping submit several times can send the request more than once. After a successful change, the screen still checks against the replaced password, so a second change fails unless the page is reopened. The screen should only submit for the account it really shows, send at most one change at a time, and stay correct after a success.

Today onCreate loads the stored login into `user` and writes its password into the old-password box before it knows which mode it is in. Only at the very end does it read the KEY_CHILD extra and, in child mode, call `mUserModel.getMyChild` with the parent's uid. Until OnMessageResponse runs, `user` is the signed-in account and the old-password box shows its password. This holds in child mode as well.

If the lookup fails, OnMessageResponse takes the `isSuccess` false branch. That branch only toasts the no-children message and never touches `user`, so the parent account stays in place. viewOnClick guards only against `user == null`, and `authNewPassword` compares the pre-filled box against `user.getPassword()`, so the first check passes. `changePsw` then posts the parent's uid. On success it skips the saved-login update, because `key` equals "KEY_CHILD".

Take a parent with uid 42 and stored password p0 who opens the child screen while the lookup fails. They type "abc123" twice, confirm, and the request goes out with uid 42 and pwd "abc123". The server now expects "abc123" for the parent, but the saved login still says p0. The auth header that `changePsw` builds from `DataUtils.getUser` carries the stale password from then on. The same thing happens if the user taps submit before a slow lookup answers. That is the main defect, and it is caused by letting `user` mean "the signed-in account" until something replaces it.

My fix is to keep the signed-in account in a separate field and let `user` mean only the account being edited. In own mode `user` is that same stored account. In child mode `user` starts as null and becomes the child only when getMyChild answers with one. The old-password box is pre-filled only in own mode. The existing null check in viewOnClick then covers the loading and failed cases with the no-children toast it already shows. The role-code check for the password-on-entry switch and the uid sent to getMyChild both read the signed-in account, so they behave as before.

A failed lookup should not leave the screen dead. When submit is tapped in child mode while `user` is still null and no lookup is running, I ask for the child again after the toast. The parent can then recover once the network is back, without leaving the page. A second tap while that request is running does nothing more.

The second weakness is repeat submission. Nothing stops the button from opening a second confirm dialog while one is open. Nothing stops a second request either, since the first one is still running after the dialog closes. I keep the created dialog and refuse to open another while it is showing. I also track a sending state that runs from the start of `changePsw` until the handler's `onFinish`. The AsyncHttpResponseHandler base class calls onFinish after both onSuccess and onFailure, so one reset covers both outcomes. `changePsw` itself returns early while a request is in flight, in case it is called directly.

To make the waiting visible, I disable the submit button while the child is loading or a change is being sent. The button is probably bound in this layout under `changePsw_promitBtn`, because viewOnClick switches on that id. I inject it the same way as the other views, but every use goes through one small method that checks for null, so the screen still works if the injection finds nothing. Blocking the taps in viewOnClick as well means correctness does not rest on the enabled state alone.

The third weakness is what happens after success. onSuccess declares a local `user` that shadows the field. It updates only the saved copy, and only in own mode. The field keeps the replaced password and the old box keeps showing it. Suppose the first change from p0 to "abc123" succeeds, and the user then types "abc123" as the old password for a second change. `authNewPassword` compares it with p0 and shows the "original password error" toast, even though "abc123" is correct now. In child mode the same staleness applies to the child object.

After a success I set the new password on `user`, but only when its uid still equals the uid that was sent. I write it into the old-password box and clear both new-password boxes. The saved-login update stays limited to own mode, exactly as the current condition has it. I rename the local to `savedUser` so it no longer shadows the field. The own-mode condition `key == null || !"KEY_CHILD".equals(key)` is just the negation of "KEY_CHILD".equals(key), so I move it into one helper and use that helper in onCreate and onSuccess too.

I considered keeping the old flow and checking in the submit path whether the account's uid differs from the signed-in uid. That cannot tell "child not loaded yet" from "this is the own account", because both hold the parent's uid. I also considered keeping the parent's password in the box during loading and replacing it later. That would still show the parent's password on a child screen and keep the same race. Making the edited account explicitly absent until it is known is the simplest rule that closes every path.

Edge cases. A success whose answer arrives after a newer lookup replaced `user` is covered by the uid comparison, so nothing foreign gets the new password. The stored login can still be null in own mode, just as today: the pre-fill would throw as it always did. I add no new handling there, because that case is not part of this task. The server's response body is still not inspected, and the request format, header and parameters stay exactly as they are. The server contract is untouched. The checkbox behaviour and the order of checks in `authNewPassword` do not change.

The comments need mending too. The file's opening description says onCreate fills the box from the stored account first, which is no longer true in child mode. The field comment on `user` describes the old replace-later semantics. The comment in viewOnClick about when `user` is null needs updating, and so does the one about pre-filling. I rewrite each of them to match the new behaviour.

A test should pin down several things. Opening in child mode shows an empty old box, the submit button stays disabled, and no request is made before the child answers. Simulating a failed getMyChild answer, then filling valid passwords and clicking, must give the no-children toast, send nothing, and ask getMyChild again. A successful answer must put the child's password in the box and allow a submit that carries the child's uid. In own mode, after a successful change, the old box must hold the new password and the new fields must be empty. A second change using that password must pass the local check. A second confirm while a request is in flight must not produce another post.

@@ -1,11 +1,13 @@
 /*
  * Changes the password of the signed-in user, or of their child when started with the KEY_CHILD
- * extra. onCreate fills the old-password box from the stored account, or from the child fetched
- * through UserModel, whose answer arrives in OnMessageResponse and replaces user. Later checks
- * therefore compare against whichever account user holds. Submitting runs authNewPassword, a
- * network check and a confirm dialog before changePsw posts the new password with an auth header
- * built from the stored login. The stored password is updated only when the own account was
- * changed.
+ * extra. In own mode user is the stored account and onCreate fills the old-password box from it.
+ * In child mode user stays null until the child fetched through UserModel arrives in
+ * OnMessageResponse, so nothing can be submitted for the signed-in account by mistake; a failed
+ * lookup is asked again on the next submit tap. Submitting runs authNewPassword, a network check
+ * and a confirm dialog before changePsw posts the new password with an auth header built from the
+ * stored login. The submit button is disabled while the child loads or a change is being sent,
+ * and only one change is sent at a time. After success the edited account and the old-password box
+ * hold the new password; the stored password is updated only when the own account was changed.
  */
 package com.dordelix.best_learn.ui;
 
@@ -58,11 +60,31 @@
 	private TextView tv_title;
 	@ViewInject(R.id.cb_need_password)  
 	private CheckBox cb_need_password;
-	/**
-	 * The account being edited: the stored user at first, replaced by the child when getMyChild
-	 * answers, possibly with null.
+	@ViewInject(R.id.changePsw_promitBtn)
+	private View promitBtn;
+	/**
+	 * The account being edited: the stored user in own mode; in child mode null until getMyChild
+	 * answers with the child.
 	 */
 	User user;
+	/**
+	 * The signed-in account, kept apart from user so that a child lookup that fails or answers
+	 * late never leaves the signed-in account as the one being edited.
+	 */
+	private User loginUser;
+	/**
+	 * True while getMyChild has been asked and not answered; submitting waits for it.
+	 */
+	private boolean loadingChild;
+	/**
+	 * True from the start of changePsw until its request finishes, so only one change is sent at a
+	 * time.
+	 */
+	private boolean submitting;
+	/**
+	 * The confirm dialog last shown, so that a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +92,18 @@
 		StatusBarUtil.setTransparent(this);
 		ViewUtils.inject(this);
 		tv_title.setText(getResources().getString(R.string.title_spirit_bi_modify_password));
-		user = DataUtils.getUser(this);
-		// Pre-filling the old password means authNewPassword's first check passes unless the field
-		// is edited.
-		oldPswEdit.setText(user.getPassword());
+		loginUser = DataUtils.getUser(this);
+		key = getIntent().getStringExtra("KEY_CHILD");
+		if (isChildMode()) {
+			// The child's password is filled in when getMyChild answers; until then no account is
+			// being edited, so the signed-in password is neither shown nor checked here.
+			user = null;
+		} else {
+			user = loginUser;
+			// Pre-filling the old password means authNewPassword's first check passes unless the
+			// field is edited.
+			oldPswEdit.setText(user.getPassword());
+		}
 		boolean isNeed = DataUtils.getFlagStepIntoSpiritNeedPassword(mContext);
 		cb_need_password.setChecked(isNeed);
 		cb_need_password.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {  
@@ -90,15 +120,15 @@
 		    }
 		});  
 		// The password-on-entry switch is offered only to role code "3".
-		if(!"3".equals(user.getRolecode())){
+		if(!"3".equals(loginUser.getRolecode())){
 			cb_need_password.setVisibility(View.GONE);
 		}
 		mUserModel = new UserModel(mContext);
 		mUserModel.addResponseListener(this);
-		key = getIntent().getStringExtra("KEY_CHILD");
-		if(key != null && "KEY_CHILD".equals(key) && user != null){
-			mUserModel.getMyChild(String.valueOf(user.getUid()));
-		}
+		if(isChildMode() && loginUser != null){
+			requestChild();
+		}
+		updateSubmitState();
 	}
 
 	public void viewOnClick(View view){
@@ -107,13 +137,20 @@
 			finish();
 			break;
 		case R.id.changePsw_promitBtn://确定
+			// Nothing is checked or sent while the child is loading or a change is on its way.
+			if(loadingChild || submitting){
+				break;
+			}
 			final String  newPsw = newPswEdit.getText().toString();
 			String  againNewPsw = againNewPswEdit.getText().toString();
 			String oldPsw = oldPswEdit.getText().toString();
-			// user can be null after a child lookup that returned nothing, hence the no-child
-			// message.
+			// user is null in child mode until the lookup answers with a child, hence the no-child
+			// message; a lookup that failed is asked again so the screen can still recover.
 			if(user == null){
 				ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
+				if(isChildMode() && loginUser != null){
+					requestChild();
+				}
 				break;
 			}
 			final long uid = user.getUid();
@@ -129,8 +166,37 @@
 			break;
 		}
 	}
+	/**
+	 * True when the screen edits the child account rather than the signed-in one.
+	 */
+	private boolean isChildMode() {
+		return "KEY_CHILD".equals(key);
+	}
+
+	/**
+	 * Asks for the child of the signed-in account; the answer arrives in OnMessageResponse.
+	 */
+	private void requestChild() {
+		loadingChild = true;
+		updateSubmitState();
+		mUserModel.getMyChild(String.valueOf(loginUser.getUid()));
+	}
+
+	/**
+	 * The submit button is usable only when no child lookup and no change is running.
+	 */
+	private void updateSubmitState() {
+		if (promitBtn != null) {
+			promitBtn.setEnabled(!loadingChild && !submitting);
+		}
+	}
+
 	//提示提交修改密码信息
 	public void changePswDlg(final long  uid, final String newPsw){
+		// One confirm dialog at a time; a second tap while it is open shows nothing new.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.tip_submit_success));
 		builder.setTitle(getResources().getString(R.string.tip_tip));
@@ -141,7 +207,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	
@@ -170,6 +237,12 @@
 	}
 	
 	public void changePsw(final long uid, final String newPsw) {
+		// A change already on its way is left to finish; a second one is not sent.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		// The auth header comes from the stored login, not from user, so in child mode the request
 		// is authenticated as the signed-in account.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -194,11 +267,19 @@
 				ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_modify_success));
 				// Only the own-account case updates the saved password, so the next auth header
 				// uses the new one; a child's change leaves the saved login as it is.
-				if(key == null || !"KEY_CHILD".equals(key)){
-					User user = DataUtils.getUser(ChangePasswordActivity.this);
+				if(!isChildMode()){
+					User savedUser = DataUtils.getUser(ChangePasswordActivity.this);
+					savedUser.setPassword(newPsw);
+					DataUtils.saveUser(savedUser,ChangePasswordActivity.this);
+				}
+				// The account on screen now has the new password, so a further change here is
+				// checked against it rather than against the one just replaced.
+				if (user != null && user.getUid() == uid) {
 					user.setPassword(newPsw);
-					DataUtils.saveUser(user,ChangePasswordActivity.this);
-				}
+					oldPswEdit.setText(newPsw);
+				}
+				newPswEdit.getText().clear();
+				againNewPswEdit.getText().clear();
 				
 			}
 
@@ -210,6 +291,13 @@
 						+ content);
 				Log.i("login********", "false");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the button comes back either way.
+				submitting = false;
+				updateSubmitState();
+			}
 		});
 	}
 
@@ -219,6 +307,9 @@
 		// Only the getMyChild answer is handled; the unchecked cast assumes the model delivers a
 		// ResponseMsg of User for that url.
 		if (url.equals(UrlConstant.getMyChild)) {
+			loadingChild = false;
+			updateSubmitState();
+			// On failure user stays null, so submitting shows the no-child message and asks again.
 			if(isSuccess){
 				ResponseMsg<User> resp = (ResponseMsg<User>) json;
 				user = resp.getT();
